Every booking test books the Monday morning, because the booking intent always carries 上午 as the half-day. An afternoon booking is never exercised, so nothing checks that the afternoon reaches the screen, the stored order and the payment screen, or that a full morning doesn't block it.

The helper booking() builds the intent for the booking screen with the date, a fixed "datesx" of 上午 and doctor id "1". Every test that opens DoctorYuYueing goes through it, so the only half-day the suite ever sends is the morning. The existing checks show how the half-day travels: the label appointmenting_appointmentdate1 reads MONDAY + " 上午", the order's applyDate is the same string, and the payment intent's "date" joins the two with a newline. None of that is pinned for 下午, and the capacity test never changes "pm" on the schedule.

I want the half-day to be a choice the tests can make, without touching the current callers. An overload booking(String halfDay) holds the intent-building, and the existing no-argument booking() delegates to it with 上午. That way every present call still gets exactly the same extras. Copying the intent into a new test with a different literal would also work, but the date and doctor id would then live in two places.

The new test books the afternoon while the morning is full. It sets the doctor-1 schedule's "am" to 0 and its "pm" to 2 through fluentPut, as the capacity test already does for "weekday" and "am". The server probably checks the "pm" count for an afternoon booking, which still has to be confirmed when the test runs. With booking("下午") the label should read MONDAY + " 下午". The stored order should have applyDate MONDAY + " 下午", and the payment intent's date should be MONDAY + "\n下午". For a MONDAY of, say, 2024-05-13, the current helper can only produce "2024-05-13 上午". The new one also yields "2024-05-13 下午", and the full morning (am 0) must not make the click end in 预约失败.

The test waits for the service charge to show "100", just as the preview test does. It fills in only the description, which the login-and-description test shows is the one required field. Then it waits for the next started activity before it reads the order through CidSave.getId(). No existing assertion changes.

@@ -53,11 +53,16 @@
 	static final String MONDAY = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).toString();
 
 	/**
-	 * The screen gets the date and the half-day (上午, morning) as separate extras, and the doctor
-	 * id as a String.
+	 * The screen gets the date and the half-day as separate extras, and the doctor id as a String.
+	 * Unless a half-day is given, the booking is for the morning (上午).
 	 */
 	static Intent booking() {
-		return new Intent().putExtra("date", MONDAY).putExtra("datesx", "上午").putExtra("doctorid", "1");
+		return booking("上午");
+	}
+
+	/** The same booking for another half-day, such as 下午 (afternoon). */
+	static Intent booking(String halfDay) {
+		return new Intent().putExtra("date", MONDAY).putExtra("datesx", halfDay).putExtra("doctorid", "1");
 	}
 
 	/**
@@ -179,6 +184,22 @@
 	}
 
 	@Test
+	public void afternoonBookingKeepsItsHalfDayAndIgnoresAFullMorning() throws Exception {
+		BackendServer s = Backend.start();
+		Backend.login();
+		// The morning is full but the afternoon has room, so only the afternoon can be booked.
+		s.store.find("doctorSchedules", "doctorId", 1).fluentPut("am", 0).put("pm", 2);
+		DoctorYuYueing a = open(DoctorYuYueing.class, booking("下午"));
+		Backend.waitFor(() -> "100".equals(text(a, R.id.appointmenting_appointmentpay)));
+		assertEquals(MONDAY + " 下午", text(a, R.id.appointmenting_appointmentdate1));
+		((EditText) a.findViewById(R.id.index_6)).setText("头痛");
+		a.findViewById(R.id.doctor_yuyueingbtnplay).performClick();
+		Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(MONDAY + " 下午", s.store.find("applies", "id", CidSave.getId()).getString("applyDate"));
+		assertEquals(MONDAY + "\n下午", shadowOf(a).getNextStartedActivity().getStringExtra("date"));
+	}
+
+	@Test
 	public void payFromTheBalance() throws Exception {
 		BackendServer s = Backend.start();
 		Backend.login();
